The five property setters in TwoStateVariableTypeImplBase (FalseState, Id, TransitionTime, TrueState, EffectiveTransitionTime) each spell out the same branch: write to the node if it exists, otherwise throw a RuntimeException whose text differs only in the property name. Any correction to that rule or its wording has to be made five times, and one missed copy would make the setters disagree. Please have the missing-node rule stated once for all five. This is a cleanup only: signatures, exception type, message texts and the values written must stay exactly as they are today.

All five setters have the same shape today. Each fetches its node into a local `VariableNode2`, tests it against null, calls `node.setValue(value)` when it is there, and otherwise throws a `RuntimeException`. The only things that vary are which node getter is called, the type of `value`, and one word in the message. The rule that a setter fails loudly when the instance lacks the node is therefore written out five times, six lines at a time.

The cost is maintenance, not a wrong result. The message is a good illustration: every copy ends in a stray closing parenthesis, and the copy in `setId` says "the Optional node" although that setter is annotated `@Mandatory`. Whoever decides to tidy that wording has to find five literals and keep them aligned. The branch also hides what is specific to each setter, since the write itself sits inside an if/else that a reader has to compare with its neighbours to see that nothing differs.

What I want is one private helper that takes the node and the property name, throws if the node is null, and otherwise hands the node back. Each setter then becomes a single statement: ask for the node through the helper and call `setValue(value)` on the result. The helper's name, `requireNodeForSetting`, says when it applies, because its message begins with "Setting" and would be misleading anywhere else.

The more obvious helper would take the value as well and perform the write. I decide against that because its parameter would have to be `Object` to cover `LocalizedText`, `Boolean` and `DateTime`. The call to `setValue` would then be compiled against `Object` instead of the concrete type, and if `VariableNode2` has several overloads, a different one could in principle be chosen. That is probably harmless, but I would have to check it. Returning the node keeps `setValue(value)` in each setter with the same receiver type and the same argument type as now, so the question never comes up.

I also considered a helper that takes only the name and looks the node up itself. That would bypass the individual node getters, such as `getTrueStateNode()`, which the setters call now. A subclass may override one of those, and `TwoStateVariableTypeImpl` extends this class, so going around them could change which node gets written. Passing in the result of the existing getter keeps that route intact, and the getter is still called exactly once per set.

Take a concrete case where the node is absent. With the present lines, `setId(Boolean.TRUE)` gets null from `getIdNode()`, falls to the else branch and throws a `RuntimeException` with the text "Setting Id failed, the Optional node does not exist)". With the new lines, the helper receives null and "Id", and builds "Setting " plus "Id" plus " failed, the Optional node does not exist)", which is the same string, odd parenthesis included. The wording is inaccurate for Id, but correcting it would be a visible change and belongs in a separate decision, so I only note in a comment that the text is shared.

Where the node exists, nothing differs either. `setFalseState` with a `LocalizedText` of "Off" calls `setValue` on the node with that very object today, and does so afterwards too, since the helper returns the reference it was given. A null value combined with an existing node, say `setTransitionTime(null)`, is passed straight to `setValue` now and still is. The helper judges only the node and never sees the value, so it cannot start rejecting something that callers may pass today.

The order of events holds as well: node lookup first, then the null check, then the write. If the lookup itself throws, that exception travels out as before. Every setter keeps its `throws StatusCodeException` clause, and whatever `setValue` raises passes through untouched, because the helper is finished by then. The one technical difference is an extra stack frame on top when the node is missing, which no caller should reasonably depend on.

The helper is private and static. It needs no instance state, and keeping it private means that subclasses gain no new member to rely on. The comments inside `setFalseState`, `setTransitionTime` and `setEffectiveTransitionTime`, which warn that a missing node leads to a `RuntimeException`, remain true and stay where they are, since they tell the reader about the setter's contract and not about how the check is written. No import is needed, as `VariableNode2` is already the type of the locals being replaced.

A test should pin the full message for all five setters on an instance without the nodes, because the name now arrives as an argument and a swapped "TransitionTime" and "EffectiveTransitionTime" would still compile. It should also confirm, with the nodes present, that each setter writes its value to its own node and to no other. Those two time setters deserve the closest look, as they share a value type and the compiler cannot tell them apart.

@@ -58,12 +58,8 @@
 	public void setFalseState(LocalizedText value) throws StatusCodeException {
 		// Because the property is optional, check getFalseStateNode for null before calling this,
 		// or the setter throws RuntimeException.
-		final VariableNode2 node = getFalseStateNode();
-		if (node != null) {
-			node.setValue(value);
-		} else
-			throw new RuntimeException(
-					"Setting FalseState failed, the Optional node does not exist)");
+		requireNodeForSetting(getFalseStateNode(), "FalseState")
+				.setValue(value);
 	}
 
 	@Mandatory
@@ -100,12 +96,7 @@
 	@Override
 	@Mandatory
 	public void setId(Boolean value) throws StatusCodeException {
-		final VariableNode2 node = getIdNode();
-		if (node != null) {
-			node.setValue(value);
-		} else
-			throw new RuntimeException(
-					"Setting Id failed, the Optional node does not exist)");
+		requireNodeForSetting(getIdNode(), "Id").setValue(value);
 	}
 
 	@Optional
@@ -141,12 +132,8 @@
 	public void setTransitionTime(DateTime value) throws StatusCodeException {
 		// Optional property: the setter throws RuntimeException on instances without a
 		// TransitionTime node.
-		final VariableNode2 node = getTransitionTimeNode();
-		if (node != null) {
-			node.setValue(value);
-		} else
-			throw new RuntimeException(
-					"Setting TransitionTime failed, the Optional node does not exist)");
+		requireNodeForSetting(getTransitionTimeNode(), "TransitionTime")
+				.setValue(value);
 	}
 
 	@Optional
@@ -179,12 +166,8 @@
 	@Override
 	@Optional
 	public void setTrueState(LocalizedText value) throws StatusCodeException {
-		final VariableNode2 node = getTrueStateNode();
-		if (node != null) {
-			node.setValue(value);
-		} else
-			throw new RuntimeException(
-					"Setting TrueState failed, the Optional node does not exist)");
+		requireNodeForSetting(getTrueStateNode(), "TrueState")
+				.setValue(value);
 	}
 
 	@Optional
@@ -220,11 +203,25 @@
 	public void setEffectiveTransitionTime(DateTime value)
 			throws StatusCodeException {
 		// Same rule as TransitionTime: a missing node makes this setter throw RuntimeException.
-		final VariableNode2 node = getEffectiveTransitionTimeNode();
-		if (node != null) {
-			node.setValue(value);
-		} else
-			throw new RuntimeException(
-					"Setting EffectiveTransitionTime failed, the Optional node does not exist)");
+		requireNodeForSetting(getEffectiveTransitionTimeNode(),
+				"EffectiveTransitionTime").setValue(value);
+	}
+
+	/**
+	 * Checks that the node a setter is about to write to exists on this instance.
+	 *
+	 * @param node
+	 *            the property node, or null if the instance lacks it
+	 * @param name
+	 *            the name of the property, used in the exception message
+	 * @return the given node, never null
+	 */
+	private static VariableNode2 requireNodeForSetting(VariableNode2 node,
+			String name) {
+		// The message text is shared by all setters, including the one of the Mandatory Id.
+		if (node == null)
+			throw new RuntimeException("Setting " + name
+					+ " failed, the Optional node does not exist)");
+		return node;
 	}
 }
